The "Application Opened" and "Application Backgrounded" events carry no properties. From the events alone, nobody can tell a first opening from a return from the background. Nor can anyone see how long the app was in use without pairing the events up afterwards.

The opened event should say whether the app is coming back from the background since tracking began. The backgrounded event should give the time just spent in the foreground, in milliseconds, and leave it out when no opening was seen. A change of the device clock must not distort that time. Event names, event timing and existing callers stay as they are.

Both event classes override `properties` with `emptyMap<String, Any>()`, so all that reaches `eventTracker.trackEvent` is a name. `trackLifecycleChange` picks the event from `state` alone and remembers nothing between calls. The information is available at that moment, because this class sees every transition in order, but it is dropped. Anyone reading the analytics has to rebuild sessions by matching opened and backgrounded events, and that fails as soon as one event of a pair is lost.

The class already does the hard part, which is deciding what a session is. A complete activity-recreation sequence is dropped by `SequenceDebounce`, the count of visible activities becomes STARTED or STOPPED, and only changes of that state reach `trackLifecycleChange`. So a STARTED followed by a STOPPED is exactly one foreground session, and a rotation in the middle does not split it. Timing raw activity events elsewhere would mean repeating that logic, so `trackLifecycleChange` is the right place to measure.

Two pieces of state are enough. `hasBeenBackgrounded` becomes true at the first STOPPED and stays true, and it answers the question for the opened event. `openedAtMillis` holds the clock reading of the current opening and is null while the app is not open. I keep both as plain private fields, because they are touched only from the pipeline's `onNext`, and Rx requires those calls to be serial. Carrying the values through further operators would also work, but it would turn a simple enum stream into a stream of wrapper objects for little gain.

The choice of clock matters more. Wall-clock time can jump when the user or the network corrects it, which could give a negative or hugely inflated duration. `System.nanoTime()` is monotonic, so I convert that to milliseconds with the `TimeUnit` class that the companion's debounce interval is already meant for. Its weakness on Android is that it stops while the device is in deep sleep. That does not hurt a foreground duration, since a device showing an activity is awake. It would make a background duration wrong, so I report only a boolean on the opened event and no time spent away.

Take a normal run with clock readings of 10000 at the first STARTED, 72500 at the STOPPED that follows, and 100000 at the next STARTED. Today these produce opened, backgrounded and opened, all with empty maps, so the two opened events are identical. With the change the first opened event has `from_background` set to false, the backgrounded event has `foreground_duration_ms` set to 62500, and the second opened event has `from_background` set to true. If the app stops again at 101000, the duration is 1000, because each opening takes a fresh reading.

The awkward input is a STOPPED that arrives first, which can happen if tracking begins while an activity is already visible. The running sum has no seed, so the first value is -1, which is not above zero and maps to STOPPED. A backgrounded event goes out today, and it still does. No opening was timed, so `openedAtMillis` is null and I leave the duration property out. Sending 0 would look like a real, very short session and would pull down any average. The comment beside that mapping explains only the first STARTED, so I extend it to cover this case too.

After such a start, a later opened event reports `from_background` as true, which is correct because the app has been in the background since tracking began. The flag lives in memory only. If the process is killed and the app is launched again, the first opening therefore reports false. I consider that the useful meaning, since a fresh process is a fresh launch, and persisting the flag would blur the distinction.

One imprecision remains. A configuration-change stop that is never followed by the rest of the recreation sequence is probably held back by the debounce for up to its 5000 ms interval before it counts as a stop. The clock is read when the transition reaches `trackLifecycleChange`, so such a session would come out longer by that delay. The event itself is equally late today, so the duration at least agrees with the moment the event is tracked. Correcting it would mean carrying a timestamp through the debounce, which compares plain lifecycle values, and that is too much for a rare case.

To make the duration testable, the clock comes in as a third constructor parameter, `monotonicMillis`, with a default. `AppComponentProvider` builds the use case with two arguments, and that call keeps compiling and gets the real clock. `ScreenPresenter` only calls `subscribe()`, whose signature I leave alone. The property names sit in the companion as constants, next to the interval.

For whoever receives the events, the additions are purely extra: both names keep their text, and the properties go from empty to at most one entry. Whether anything downstream restricts the allowed property keys still has to be checked, although an open `Map` of properties suggests that it does not.

A test should pass a fake clock and pin down the sequence above, checking false, 62500, true and 1000 in that order. A second test should send STOPPED first and check that the backgrounded event is tracked with an empty property map. A third should run a complete recreation sequence inside a session and check that one duration covers the whole span. Any existing test that expects empty properties on these events in the normal case has to be updated.

@@ -3,7 +3,9 @@
  * Raw events pass through SequenceDebounce, which drops a complete activity-recreation sequence.
  * Starts and stops then become +1 and -1 steps, and their running sum counts visible activities.
  * The count becomes STARTED when above zero and STOPPED otherwise, and only changes of that state
- * reach trackLifecycleChange. Nothing is tracked until subscribe is called.
+ * reach trackLifecycleChange. The opened event says whether the app returned from the background,
+ * and the backgrounded event says how long the app was in the foreground. Nothing is tracked until
+ * subscribe is called.
  */
 package app.analytics
 
@@ -16,15 +18,31 @@
 
 /**
  * Class responsible for tracking when the application goes in the foreground and background.
+ *
+ * @param monotonicMillis clock used to time foreground sessions. It must not follow changes of the
+ * device's wall clock. The default may pause in deep sleep, so it suits only time in the foreground.
  */
 open class AnalyticsLifecycleUseCase(
         private val analyticsComponent: AnalyticsComponent,
-        private val activityMetrics: ActivityLifecycleTracker) {
+        private val activityMetrics: ActivityLifecycleTracker,
+        private val monotonicMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }) {
 
     /**
      * Holds the single pipeline subscription; once it is set, further subscribe calls do nothing.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * True once the app has gone to the background since tracking began. Like [openedAtMillis], it
+     * is touched only from the pipeline's onNext, which Rx calls serially.
+     */
+    private var hasBeenBackgrounded = false
+
+    /**
+     * Reading of [monotonicMillis] at the last opening, or null while the app is not open.
+     */
+    private var openedAtMillis: Long? = null
+
     // Lifecycle sequence of an activity being recreated, which is not a real foreground/background change
     private val lifecycleStates = listOf(
             ActivityLifecycleTracker.LifeCycle.STOPPED_CONFIG_CHANGE,
@@ -59,7 +77,8 @@
                     .doOnNext { Logger.verbose(TAG, "Activity count: $it") }
                     .map {
                         // scan has no seed, so the first step passes as-is; a first STARTED gives
-                        // 1 and reports the app opened.
+                        // 1 and reports the app opened. A first STOPPED gives -1 and reports the
+                        // app backgrounded, without a duration because no opening was timed.
                         if (it > 0)
                             ActivityLifecycleTracker.LifeCycle.STARTED
                         else
@@ -75,31 +94,54 @@
     }
 
     /**
-     * Only STARTED and STOPPED produce an event, and both events carry empty properties.
+     * Only STARTED and STOPPED produce an event. The same state never arrives twice in a row, so
+     * each STOPPED ends the foreground session that the STARTED before it began.
      */
     private fun trackLifecycleChange(state: ActivityLifecycleTracker.LifeCycle) {
         val trackingEvent = when(state) {
             ActivityLifecycleTracker.LifeCycle.STARTED ->
-                ApplicationOpenedEvent()
+                openForegroundSession()
             ActivityLifecycleTracker.LifeCycle.STOPPED ->
-                ApplicationBackgroundedEvent()
+                closeForegroundSession()
             else -> null
         }
         trackingEvent?.let { analyticsComponent.eventTracker.trackEvent(it) }
     }
 
-    private class ApplicationOpenedEvent : TrackingEvent {
-        override val name = "Application Opened"
-        override val properties = emptyMap<String, Any>()
+    /**
+     * Starts timing a foreground session and returns the event that reports it.
+     */
+    private fun openForegroundSession(): TrackingEvent {
+        openedAtMillis = monotonicMillis()
+        return ApplicationOpenedEvent(hasBeenBackgrounded)
     }
 
-    private class ApplicationBackgroundedEvent : TrackingEvent {
+    /**
+     * Ends the foreground session. Its duration is null if the app was never seen opening.
+     */
+    private fun closeForegroundSession(): TrackingEvent {
+        val foregroundMillis = openedAtMillis?.let { monotonicMillis() - it }
+        openedAtMillis = null
+        hasBeenBackgrounded = true
+        return ApplicationBackgroundedEvent(foregroundMillis)
+    }
+
+    private class ApplicationOpenedEvent(fromBackground: Boolean) : TrackingEvent {
+        override val name = "Application Opened"
+        override val properties = mapOf<String, Any>(PROPERTY_FROM_BACKGROUND to fromBackground)
+    }
+
+    private class ApplicationBackgroundedEvent(foregroundMillis: Long?) : TrackingEvent {
         override val name = "Application Backgrounded"
-        override val properties = emptyMap<String, Any>()
+        override val properties =
+                if (foregroundMillis == null) emptyMap<String, Any>()
+                else mapOf<String, Any>(PROPERTY_FOREGROUND_DURATION to foregroundMillis)
     }
 
     companion object {
         private val TAG = "AnalyticsLifecycleUseCase"
         private const val SEQUENCE_DEBOUNCE_INTERVAL_MILLIS = 5000L
+        private const val PROPERTY_FROM_BACKGROUND = "from_background"
+        private const val PROPERTY_FOREGROUND_DURATION = "foreground_duration_ms"
     }
 }
